A diary row can break on a malformed entry. A date string shorter than ten characters makes the list throw while the row is drawn, so the whole screen fails. An emoji code outside 0–4 leaves the five mood icons as they were, and a recycled row then shows the previous entry's mood. Such entries should show an empty day/month and no highlighted mood.

The row binding in getView takes the entry's date string and cuts it at fixed offsets: substring(5,7) for the month and substring(8,10) for the day. The comment above those lines already admits that a shorter string makes substring throw. That exception is not caught anywhere in getView, so one odd date in the list is enough to crash the adapter while it draws. Take "2018-5-3", which is eight characters long. The month becomes "5-", and then substring(8,10) throws StringIndexOutOfBoundsException. A null date string fails the same way with a NullPointerException. A well-formed "2018-05-03" gives "05" and "03", and that case must keep working exactly as it does now.

I want the length check in front of the cut, not a try/catch around it. The code already knows its precondition: at least ten characters. Checking that directly reads better and avoids catching an exception for a case we can see coming. When the check fails, month and day become empty strings. That clears the two TextViews, which matters because a recycled row would otherwise still show the previous entry's day. I considered parsing the string with a date formatter, but that brings in locale and pattern issues and would reject strings that work today, such as ones with a time part after the date. The fixed offsets stay as they are for valid input.

The second weak spot is the mood switch. Each of cases 0 to 4 sets all five ImageViews, and the comment says this is what keeps recycled rows clean. The comment also states that any other code sets none of them. So an entry with emoji 7 that lands in a convertView last used for a "happy" entry keeps showing the happy icon highlighted. That is a wrong mood, not just a missing one. A default branch that gives all five icons their dimmed "2" drawable makes every code, valid or not, leave the row in a defined state. Dimming everything matches what the row looks like for a mood that is simply not one of the five. The comment before the switch has to change, because its last sentence stops being true.

Edge cases worth keeping in mind: a string of exactly ten characters, like "2018-05-03", passes the check because the condition is length at least ten, which matches the highest substring end index. A negative emoji code goes to the same default branch as a large one. I leave content handling alone. It belongs to a different concern, and nothing here shows it can be missing.

A test should bind a row with the date "2018-5-3" and check that it shows empty day and month instead of throwing. It should bind a ten-character date and check "05" and "03". It should bind emoji 1 and then emoji 9 into the same recycled view, and check that the calm icon ends up with its dimmed drawable.

@@ -71,10 +71,14 @@
         Diary diary=mDatas.get(mDatas.size()-position-1);
         String date=diary.getDateStr();
         // The date string is expected in a "yyyy-MM-dd..." shape of at least 10 characters.
-        // Characters 5 to 6 are taken as the month and characters 8 to 9 as the day. A shorter
-        // string makes substring throw.
-        String month=date.substring(5,7);
-        String day=date.substring(8,10);
+        // Characters 5 to 6 are taken as the month and characters 8 to 9 as the day. A missing or
+        // shorter string leaves both empty, so a recycled row does not keep the last entry's date.
+        String month="";
+        String day="";
+        if (date!=null&&date.length()>=10){
+            month=date.substring(5,7);
+            day=date.substring(8,10);
+        }
         viewHolder.day.setText(day);
         viewHolder.month.setText(month);
         viewHolder.weekday.setText(diary.getWeekday());
@@ -84,8 +88,8 @@
         viewHolder.wordSum.setText(diary.getContent().length()+"字");
         // Emoji codes 0 to 4 select happy, calm, angry, sad and cry. The selected icon gets its
         // plain drawable and the other four get the "2" variant. Every case sets all five icons,
-        // so a recycled row keeps nothing from the last entry. A code outside 0 to 4 sets none of
-        // them.
+        // so a recycled row keeps nothing from the last entry. A code outside 0 to 4 gives all
+        // five the "2" variant, so no mood is highlighted.
         switch (diary.getEmoji()){
             case 0:
                viewHolder.happy.setBackgroundResource(R.mipmap.happyemo);
@@ -122,6 +126,13 @@
                 viewHolder.sad.setBackgroundResource(R.mipmap.sademo2);
                 viewHolder.cry.setBackgroundResource(R.mipmap.cryemo);
                 break;
+            default:
+                viewHolder.happy.setBackgroundResource(R.mipmap.happyemo2);
+                viewHolder.calm.setBackgroundResource(R.mipmap.calmemo2);
+                viewHolder.angry.setBackgroundResource(R.mipmap.angryemo2);
+                viewHolder.sad.setBackgroundResource(R.mipmap.sademo2);
+                viewHolder.cry.setBackgroundResource(R.mipmap.cryemo2);
+                break;
 
         }
         return convertView;
